The course section forgets which tab the user was on. Pick "my courses" or the profile tab, then let the screen be rebuilt, for example by rotating the device or by returning to it from another page, and it opens on the search tab again. The user has to find their place every time. The selected tab should survive both view recreation and fragment recreation. The visible content, the highlighted bar item and, for the two non-search tabs, the header title should all match it. A first visit should still start on search, with the header left as it is today.

The selected tab is held in `activeTab`, a property of the fragment instance. That looks as if it should already survive the view being destroyed and built again, but `onViewCreated` assigns `TAB_SEARCH` to it every time it runs and then calls `updateTabUi(TAB_SEARCH)`. The fragment therefore holds the right answer until the moment it is needed, and then overwrites it.

A second loss happens when the fragment instance itself is replaced, as in a configuration change or after process death. The new instance runs the property initializer, which is `TAB_SEARCH` again, and these lines never write the selection to the saved state. Removing the reset alone would fix the return from another page but not rotation, so both halves are needed.

The reset is not simply a mistake, though. The visibility of `containerSearch`, `containerMyCourses` and `containerProfile` is set only inside `switchTab`, while `updateTabUi` restyles just the icons and labels. A freshly inflated layout shows whatever the XML declares, which is probably the search container. If I dropped the assignment and called `updateTabUi(activeTab)` without further changes, the bar would highlight one tab while the content of another was on screen. The reset hides that split, so the split has to go first.

I therefore want `updateTabUi` to apply the whole look for a given tag: container visibility, icon colour, label colour and label typeface. Each of the three tabs currently repeats the same conditionals with its own tag, so a small helper, `bindTab`, can take an `isActive` flag and the three views of one tab. With visibility set in the same call as the styling, a tab cannot be highlighted while its container is hidden. The colours stay `#005A71` for active and `#5C5F61` for inactive, and the bold and normal styles stay too.

Calling `switchTab(activeTab)` from `onViewCreated` would be the shorter route, but `switchTab` returns immediately when `activeTab == tabTag`, which is always the case during a restore. Weakening that check would change what a tap on the current tab does, and nobody wants that here. Keeping `switchTab` for user input and letting `onViewCreated` call the rendering function directly respects the present split of duties.

For the saved state I write the tag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` is tempting because the bundle is also passed there, but a fragment on the back stack can be recreated without getting a view. If state were saved again before its view was built, `activeTab` would still hold the default and the stored selection would be replaced by search. Restoring in `onCreate` closes that gap.

Reading in `onCreate` also keeps the two recreation cases apart. When only the view is rebuilt, `onCreate` does not run again and the property still holds the latest selection. When the instance is new, the bundle supplies it. `onViewCreated` then needs no knowledge of which case it is in, because it simply renders `activeTab`. Saving touches only the property and never `binding`, so it is safe while the fragment has no view.

The view model could hold the selection instead, and it would survive rotation there. It would not survive process death without further saved-state support, and I would have to change another class for something that is purely presentation. The instance state bundle is the usual home for a short string like this, so I keep the change inside the fragment.

The header title needs some care. Today a tab switch sets it through `MainActivity.setHeaderTitle`, while the creation path does not touch it. If the profile tab is restored and the header is left alone, it may show something unrelated, so the title lookup moves into its own function, `updateHeaderTitle`, which both paths can call. On creation I call it only when `activeTab` is not `TAB_SEARCH`. On a first visit, whoever opens this page has probably set a title of its own, and replacing that would be an unrequested change.

That leaves one deliberate limit: when search is the restored tab, the header is whatever the surrounding navigation leaves there, exactly as now. I should also check that `MainActivity` does not set a title of its own after the fragment view is created on back navigation, since that would override the restored one. The tab content and the bar would still be right in that case.

Take a user who taps the "my courses" item and then rotates. `switchTab("COURSES")` sets `activeTab` to `"COURSES"`. Under the present lines the new instance starts at `"SEARCH"`, `onViewCreated` assigns `"SEARCH"` once more, and `tvSearchText` becomes bold in `#005A71`. Under the new lines `"COURSES"` goes into the bundle, `onCreate` puts it back, `containerMyCourses` is `VISIBLE`, the other two containers are `GONE`, `tvCoursesText` is the bold one, and the header gets the courses title. For a first visit there is no bundle, so `activeTab` stays `"SEARCH"`, the search container and item are active, and the header is not touched.

The tags are now written to saved state, so I prefer them as constants in a private companion object, next to the bundle key. That also removes the ordering trap in the present code, where the tag properties have to be declared above `activeTab` because its initializer reads one of them. The string values stay the same, and the comparisons and the `when` over the tags keep working. The comments that describe the reset and the declaration order become false, so they have to be rewritten together with the code.

Callers are not affected. The page is opened elsewhere in the program by pushing `LmsFragment()` with no arguments, and that constructor keeps working and still starts on search. `viewModel.fetchCourses()` continues to run on every view creation, because reloading the course list is a separate question from remembering the tab.

A test should launch the fragment, tap each of the two non-search items, recreate it, and assert that exactly one container is visible, that it belongs to the tapped tab, and that its label is the bold one. A second case should cover view recreation on the same instance, for example by detaching and reattaching the fragment. A third should pin the fresh launch to search without a header call. The most valuable case saves and restores twice while the view is absent, because that one fails if the restore ever moves into `onViewCreated`.

@@ -3,7 +3,8 @@
  * coursesLiveData and go into the adapter on each emission, and fetchCourses starts the load.
  * Tapping a course adds a history tile and sets the header title, then pushes a CourseFragment
  * with the course ids as arguments. The tabs only toggle the visibility of three containers and
- * restyle the bar; the view binding is valid only between onCreateView and onDestroyView.
+ * restyle the bar, and the selected tab is kept when the view or the fragment is recreated. The
+ * view binding is valid only between onCreateView and onDestroyView.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.lms
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.brabenix.zhivar.controller.MApp
@@ -55,6 +58,13 @@
         getMainViewModel().getFragNavController()?.pushFragmentSaveCurrent(courseFragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        savedInstanceState?.getString(KEY_ACTIVE_TAB)?.let { activeTab = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainLmsBinding.inflate(inflater, container, false)
         return binding.root
@@ -76,10 +86,14 @@
         viewModel.fetchCourses()
 
         setupBottomNavigation()
-        activeTab = TAB_SEARCH
-        // updateTabUi is called directly because switchTab would return early, since activeTab
-        // already equals TAB_SEARCH.
-        updateTabUi(TAB_SEARCH)
+        // updateTabUi is called directly because switchTab returns early for the tab that is
+        // already active.
+        updateTabUi(activeTab)
+        // The search tab is the entry state and leaves the current header title alone. Any other
+        // tab can only be a restored one here, so its title has to be put back.
+        if (activeTab != TAB_SEARCH) {
+            updateHeaderTitle(activeTab)
+        }
     }
 
     private fun setupBottomNavigation() {
@@ -88,16 +102,18 @@
         binding.llNavProfile.setOnClickListener { switchTab(TAB_PROFILE) }
     }
 
+    private companion object {
+        // The tab tags are also the values stored under KEY_ACTIVE_TAB in the saved state.
+        const val TAB_SEARCH = "SEARCH"
+        const val TAB_COURSES = "COURSES"
+        const val TAB_PROFILE = "PROFILE"
+
+        const val KEY_ACTIVE_TAB = "activeTab"
+    }
+
     /**
-     * Property initializers run in declaration order, so these must stay above activeTab, whose
-     * initializer reads TAB_SEARCH.
-     */
-    private val TAB_SEARCH = "SEARCH"
-    private val TAB_COURSES = "COURSES"
-    private val TAB_PROFILE = "PROFILE"
-    /**
-     * activeTab lives with the fragment, not the view, so each onViewCreated resets it to the
-     * search tab the recreated UI shows.
+     * activeTab lives with the fragment, not the view, so it survives view recreation and each
+     * onViewCreated renders it again. The saved state carries it over to a new fragment instance.
      */
     private var activeTab = TAB_SEARCH
 
@@ -106,11 +122,11 @@
         if (activeTab == tabTag) return
         activeTab = tabTag
 
-        binding.containerSearch.visibility = if (tabTag == TAB_SEARCH) View.VISIBLE else View.GONE
-        binding.containerMyCourses.visibility = if (tabTag == TAB_COURSES) View.VISIBLE else View.GONE
-        binding.containerProfile.visibility = if (tabTag == TAB_PROFILE) View.VISIBLE else View.GONE
+        updateTabUi(tabTag)
+        updateHeaderTitle(tabTag)
+    }
 
-
+    private fun updateHeaderTitle(tabTag: String) {
         val title = when (tabTag) {
             TAB_SEARCH -> "جستجوی دوره‌ها"
             TAB_COURSES -> "دوره‌های من"
@@ -118,27 +134,32 @@
             else -> ""
         }
         (activity as? MainActivity)?.setHeaderTitle(title)
-
-        updateTabUi(tabTag)
     }
 
+    /**
+     * Applies the complete look of the given tab, both its container and the bottom bar, so it
+     * can also bring a freshly inflated view in line with activeTab.
+     */
     private fun updateTabUi(tabTag: String) {
+        bindTab(tabTag == TAB_SEARCH, binding.containerSearch, binding.ivSearchIcon, binding.tvSearchText)
+        bindTab(tabTag == TAB_COURSES, binding.containerMyCourses, binding.ivCoursesIcon, binding.tvCoursesText)
+        bindTab(tabTag == TAB_PROFILE, binding.containerProfile, binding.ivProfileIcon, binding.tvProfileText)
+    }
 
-        val activeColor = Color.parseColor("#005A71")
-        val inactiveColor = Color.parseColor("#5C5F61")
+    private fun bindTab(isActive: Boolean, container: View, icon: ImageView, label: TextView) {
+        val color = Color.parseColor(if (isActive) "#005A71" else "#5C5F61")
 
-        binding.ivSearchIcon.setColorFilter(if (tabTag == TAB_SEARCH) activeColor else inactiveColor)
-        binding.tvSearchText.setTextColor(if (tabTag == TAB_SEARCH) activeColor else inactiveColor)
+        container.visibility = if (isActive) View.VISIBLE else View.GONE
+        icon.setColorFilter(color)
+        label.setTextColor(color)
         // A null typeface with a style makes setTypeface apply that style to the default family.
-        binding.tvSearchText.setTypeface(null, if (tabTag == TAB_SEARCH) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        label.setTypeface(null, if (isActive) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+    }
 
-        binding.ivCoursesIcon.setColorFilter(if (tabTag == TAB_COURSES) activeColor else inactiveColor)
-        binding.tvCoursesText.setTextColor(if (tabTag == TAB_COURSES) activeColor else inactiveColor)
-        binding.tvCoursesText.setTypeface(null, if (tabTag == TAB_COURSES) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
-
-        binding.ivProfileIcon.setColorFilter(if (tabTag == TAB_PROFILE) activeColor else inactiveColor)
-        binding.tvProfileText.setTextColor(if (tabTag == TAB_PROFILE) activeColor else inactiveColor)
-        binding.tvProfileText.setTypeface(null, if (tabTag == TAB_PROFILE) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putString(KEY_ACTIVE_TAB, activeTab)
     }
 
     override fun onDestroyView() {
